The history init behaviour keeps one flag per instance, not one per service, although every method receives the service it concerns. If an instance is asked to initialise a second config service, it answers true but never registers the history creator with that service. The status check also answers true for a service that was never registered. Registration and the status check should apply to each service separately. Each service should get the creator exactly once, and only services that were actually registered should report as initialised. A failed or null-creator registration should still leave the service unregistered.

At present the behaviour records its progress in a single volatile boolean, m_configHistoryAdded. initAfterSystemStartupComplete takes the global finder lock, then the lock on the given service, and checks that boolean. If it is false and a creator exists, it calls addCreator with the service and the packet source registry and then sets the flag. isInitAfterSystemStartupComplete ignores its service argument and returns the flag. The interface asks about a particular InstrumentConfigService at every step, but the class answers as if there were only ever one.

The only construction I know of is an acquisition config service passing a new instance to addInitBehaviour, probably one instance per service. Even so, nothing in the class enforces that, and the contract it implements is plainly per service. Consider behaviour B with creator C and two services S1 and S2. Today, init(S1) calls C.addCreator(S1, R), sets the flag and returns true. init(S2) then finds the flag true and returns true without ever calling addCreator for S2, so S2 has no history even though it reports itself initialised. isInit(S2) also returns true before S2 was touched at all, because it only reads the shared flag.

I want to replace the boolean with a set of the services the creator has been added to, and make both methods consult that set for the service they are given. With the same example under the new code, isInit(S2) returns false before S2 is initialised. init(S1) calls addCreator(S1, R), records S1 and returns true. init(S2) calls addCreator(S2, R), records S2 and returns true. A second init(S1) finds S1 recorded and returns true without calling addCreator again. That keeps the "exactly once" promise, but per service.

The set compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. The method already locks on the service object itself, which is identity-based. I do not know whether InstrumentConfigService overrides equals, and a loose equals must not make two distinct services share one registration. Identity fits how the class already treats a service. A map keyed by service name came to mind because of the log line, but two services could share a name, so I reject it.

Thread safety needs a second look because the boolean was volatile precisely so the unlocked status check would see writes made under the locks. The set is wrapped with Collections.synchronizedSet, so contains and add are safe from isInitAfterSystemStartupComplete without the outer locks. I keep the global lock and the service lock in the same order. The service lock keeps two calls for one service from both missing the check and adding twice. The global lock still serialises calls for different services across instances, which costs nothing new. The comment that spoke of "the flag check" has to describe the per-service check instead.

The existing failure behaviour stays. The service is recorded only after addCreator returns. If addCreator throws, or the cast in getPacketSourceRegistry throws, the service remains unrecorded and a later call for it tries again. I keep and reword the comment that explains this, since it mentions the flag. With a null creator, every call still returns false and nothing is ever recorded, so isInit stays false for every service, as it did before with the boolean.

Strong references are a tradeoff. The set holds every service it has registered for as long as the behaviour lives. Config services are probably long-lived and tied to the behaviour that owns them, so this seems acceptable. A weak identity set is not in the standard library, and building one here would outweigh the benefit. configServiceShutdown receives no service, so I leave it doing nothing. Clearing the set there could cause a second addCreator on a creator that was never told to remove the first.

Besides the field and the two methods, the header comment describes a single registration and a flag and the class Javadoc a single registration, so they need rewording. The new field needs imports for Collections, IdentityHashMap and Set. I spell out the generic type arguments on the IdentityHashMap rather than rely on the diamond operator, because the file shows no sign of newer language features. The public method signatures do not change, so the existing construction with a creator still compiles and behaves the same for its single service.

A test should use a recording creator and two distinct service objects. It should check that each service gets exactly one addCreator call, that repeated calls do not repeat it, and that isInit is false for a service until its own init succeeds. It should also check that a creator throwing from addCreator leaves that service reporting false and retried on the next call, and that a null creator gives false for every service.

@@ -1,12 +1,17 @@
 /*
- * Registers a config history creator with a config service once, after system startup.
+ * Registers a config history creator with each config service once, after system startup.
  * initAfterSystemStartupComplete first takes the global config service finder's lock and then the
- * service's lock. On the first successful call it passes the service and the packet source
- * registry from the global locator to the creator, then sets the flag; later calls return true
- * without repeating the registration. With a null creator every call returns false and the flag
- * never becomes true.
+ * service's lock. On the first successful call for a given service it passes that service and the
+ * packet source registry from the global locator to the creator, then records the service; later
+ * calls for the same service return true without repeating the registration, while a service not
+ * seen before gets its own registration. With a null creator every call returns false and no
+ * service is ever recorded.
  */
 package ca.syberia.apollo.core.acq.configuration;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ca.syberia.apollo.core.channeldata.packetsource.PacketSourceRegistry;
 import ca.syberia.apollo.core.channeldata.packetsource.PacketSourceRegistryLocator;
@@ -19,17 +24,20 @@
 
 /**
  * Implementation of {@link ConfigServiceInitBehaviour} that adds a ConfigHistoryCreator. This init behaviour
- * adds the creator on the first call to {@link #initAfterSystemStartupComplete(InstrumentConfigService)},
+ * adds the creator to a service on the first call to
+ * {@link #initAfterSystemStartupComplete(InstrumentConfigService)} for that service,
  * using the PacketSourceRegistry from the global service locator.
  */
 public class ConfigServiceInitBehaviourHistory implements ConfigServiceInitBehaviour
 {
     private final ConfigHistoryCreator m_configHistoryCreator;
     /**
-     * Volatile so that isInitAfterSystemStartupComplete, which reads the flag without locking,
-     * sees the value written under the locks.
+     * Services the creator has been added to, compared by identity to match the per-service lock.
+     * Synchronised so that isInitAfterSystemStartupComplete, which reads the set without the outer
+     * locks, sees the services recorded under them.
      */
-    private volatile boolean m_configHistoryAdded = false;
+    private final Set<InstrumentConfigService> m_servicesWithHistory =
+        Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<InstrumentConfigService, Boolean>()));
 
     public ConfigServiceInitBehaviourHistory(ConfigHistoryCreator creator)
     {
@@ -38,22 +46,23 @@
 
     public boolean initAfterSystemStartupComplete(InstrumentConfigService service)
     {
-        // The global lock serialises all instances, so two concurrent calls cannot both pass the
-        // flag check and add the creator twice.
+        // The global lock serialises all instances and the service lock serialises calls for one
+        // service, so two concurrent calls cannot both pass the check for the same service and add
+        // the creator to it twice.
         synchronized (ConfigServiceFinder.getGlobal())
         {
             synchronized (service)
             {
                 Log.verbose(this, 1, service.getServiceName() + "Initializing after system startup complete");
 
-                if (!m_configHistoryAdded)
+                if (!m_servicesWithHistory.contains(service))
                 {
                     if (m_configHistoryCreator != null)
                     {
                         m_configHistoryCreator.addCreator(service, getPacketSourceRegistry());
-                        // Set only after addCreator returns, so if it throws, the flag stays false
-                        // and a later call tries again.
-                        m_configHistoryAdded = true;
+                        // Record the service only after addCreator returns, so if it throws, the
+                        // service stays unrecorded and a later call for it tries again.
+                        m_servicesWithHistory.add(service);
                         return true;
                     }
                     return false;
@@ -65,7 +74,7 @@
 
     public boolean isInitAfterSystemStartupComplete(InstrumentConfigService service)
     {
-        return m_configHistoryAdded;
+        return m_servicesWithHistory.contains(service);
     }
 
     public void configServiceShutdown()
